A "ref" event rebuilds the map screen, but the result is wrong in two ways. The banner pager gets a fresh, empty adapter, yet the next fix is not treated as a first fix. So the nearby list is not reloaded right away, the 3000 m circle is not redrawn, and markers from the earlier load stay on the map. Also, the event can arrive while the fragment is paused, and the rebuild then turns location updates and the location layer back on in the background. A rebuild should behave like a fresh start, and it should respect the paused state.

The fragment subscribes to String events from onCreate until onDestroy. The comment in onCreate says this includes the time the fragment is paused. When the event equals "ref", onMessageEvent calls initData again. The initData doc comment says every step must be able to run again. Two parts of it do not hold up on a rerun.

The first part is the firstLocate flag. It starts as true, and the first fix flips it to false inside LocationReceiver. Nothing sets it back. The comment in the receiver says this outright: initData does not reset it, so a "ref" rerun neither redraws the circle nor reloads the nearby data. But initData builds a new MapHomeAdapter with null data and puts it on bannerViewPager. After a rerun the pager is therefore empty. The only way it refills is a polling tick calling loadNearbyData, and ticks come every 15 s (the first one 30 s after polling starts). Meanwhile the markers drawn from the previous load stay on the map, because nothing clears them, and they no longer match anything in the pager.

The second part is the paused case. initData calls baiduMap.setMyLocationEnabled(true) and locationClient.start() unconditionally. onPause stops the client and turns the layer off, but a rerun after that turns both back on. From then on, fixes arrive at the 1000 ms scan span that initData sets up. Each one recentres a map nobody is looking at, and each one that carries a district posts a DistrictBean on EventBus. The next onPause would stop this, but that pause may not come for a long time.

For the first problem, the cleanest fix is to set firstLocate back to true inside initData, right after the old client is stopped. The branch that checks firstLocate already does everything a rebuild needs. It calls startPolling, which returns early if polling is already running. It calls baiduMap.clear(), which removes the stale markers and the old circle. It draws the circle around the new fix, animates to it, and calls loadNearbyData, which fills the new adapter through MapHomeCallback and showBanners. I considered calling loadNearbyData directly from initData with the stored currentLatLng. I rejected it: that position can be old, it would not clear the stale overlays, and it would duplicate logic the receiver already has.

For the second problem, initData should only turn on the location layer and start the client when isResumed() is true. onResume already covers the other case. It starts the client when it is non-null and not started, and it re-enables the layer when baiduMap is non-null. A client that a paused rerun left stopped is therefore picked up on resume. I use setMyLocationEnabled(isResumed()) rather than skipping the call. That way a paused rerun leaves the layer in the same off state that onPause left it in.

The first-ever initData run also has to keep working. It may happen before onResume, because this is a lazy-loading fragment and I would still have to check exactly when the base class calls initData. If it runs before onResume, isResumed() is false, so the client is created and configured but not started, and the layer stays off. onResume then starts the client and enables the layer a moment later, and the listener is still registered before start. If initData runs after onResume, for example when the page becomes visible, isResumed() is true and the code behaves exactly as it does today. Either way the first fix still finds firstLocate true.

Example: a "ref" arrives while the fragment is resumed, after the first fix has already happened. Today the new pager stays empty until the next polling tick, the old markers stay, and the next fix only recentres the map at zoom 14.7. With the change, the next fix from the new client arrives under the 1000 ms scan span. It clears the map, draws a new 3000 m circle at that fix, and requests the nearby list for the new adapter.

Example: a "ref" arrives while the fragment is paused. Today locationClient.start() runs, and fixes keep arriving every 1000 ms until one carries a district, then every 15000 ms, all in the background. With the change, isResumed() is false. The client is built and left stopped, the location layer stays off, and nothing arrives until onResume starts the client. Because firstLocate is true again, the first fix after resuming rebuilds the circle and the banners.

There are edge cases. A polling tick can fire between a rerun and the next fix and call loadNearbyData with the old currentLatLng. It can fill the new adapter and add markers, and then the first fix clears the map and loads again. The end state is still consistent, just with one extra request. Similarly, a Glide MarkerIconTarget from an earlier load may still be loading when clear() runs. It probably adds its marker after the clear, which is no worse than today. Resetting the scan span to 1000 ms on a rerun is unchanged, and the district check in the receiver raises it back to 15000 ms as before.

Several comments become false and need updating: the firstLocate field comment, the initData doc comment, the note in the receiver that says initData does not reset the flag, and the note in onResume about the isStarted check. I also want the comment above baiduMap.clear() to mention that it removes markers from an earlier load, since the rerun now depends on that. Nothing callers use changes. loadNearbyData, showBanners, onViewClicked and startPolling keep their signatures and behaviour.

A test should check four things. After a "ref" while resumed, the next fix clears the overlays, adds one circle and triggers exactly one nearby request. After a "ref" while paused, the location client is not started and the location layer is not enabled until onResume, and onResume then starts it. The first fix after that resume still goes through the first-fix branch. Finally, an initData that runs before onResume must still end up with a started client once onResume has run.

@@ -127,6 +127,9 @@
     private LocationClientOption locationOption;
     /**
      * 首次定位
+     * True until the first fix after initData has drawn the circle and requested the nearby data;
+     * initData sets it again on every run, so a "ref" rerun repeats that work for its new, empty
+     * banner adapter.
      */
     boolean firstLocate = true;
     /**
@@ -199,7 +202,9 @@
 
     /**
      * Builds the map, location client and banner pager. It is also rerun when a "ref" event
-     * arrives, so every step here must be able to run again.
+     * arrives, so every step here must be able to run again. Such an event can arrive while the
+     * fragment is paused, so location updates and the location layer are only switched on here
+     * when the fragment is resumed; otherwise onResume switches them on.
      */
     @Override
     protected void initData() {
@@ -207,11 +212,15 @@
         ImmersionBar.setTitleBar(getActivity(), contentLayout);
         baiduMap = mapView.getMap();
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        baiduMap.setMyLocationEnabled(true);
+        // While paused the location layer stays off, as onPause left it; onResume enables it.
+        baiduMap.setMyLocationEnabled(isResumed());
         // On a rerun the old client is stopped before it is replaced; its registered
         // LocationReceiver is not carried over to the new one.
         if (locationClient != null)
             locationClient.stop();
+        // The next fix from the new client counts as the first one again, so it clears the map,
+        // redraws the circle and loads the nearby data into the new, empty banner adapter.
+        firstLocate = true;
         locationClient = new LocationClient(getActivity());
         locationClient.registerLocationListener(new LocationReceiver());
 
@@ -241,8 +250,11 @@
         baiduMap.setOnMapStatusChangeListener(new MapStatusListener(MapHomeFragment.this));
         //no default poi
         baiduMap.showMapPoi(false);
-        // The receiver is registered above before start, so the first fix is not missed.
-        locationClient.start();
+        // The receiver is registered above before start, so the first fix is not missed. A
+        // paused fragment leaves the client stopped; onResume starts it because isStarted is
+        // false.
+        if (isResumed())
+            locationClient.start();
         baiduMap.setOnMapStatusChangeListener(new MapZoomStatusListener(this));
         baiduMap.setOnMarkerClickListener(new BannerMarkerClickListener(this));
         baiduMap.setOnMapTouchListener(new BannerMapTouchListener(this));
@@ -338,11 +350,12 @@
             mapStatus = new MapStatus.Builder().target(currentLatLng).zoom(14.7f).build();
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
             baiduMap.setMapStatus(u);
-            // Runs while firstLocate is true. initData does not reset it, so a "ref" rerun neither
-            // redraws the circle nor reloads the nearby data.
+            // Runs while firstLocate is true. initData resets it, so after a "ref" rerun the next
+            // fix redraws the circle and reloads the nearby data as well.
             if (firstLocate) {
                 startPolling();
-                // Removes any overlays already on the map before the circle is drawn.
+                // Removes any overlays already on the map, including markers from an earlier
+                // load, before the circle is drawn.
                 baiduMap.clear();
                 // Translucent fill and a 1-px stroke in the same colour, with a 3000 m radius
                 // around the fix.
@@ -575,8 +588,8 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
         startPolling();
-        // The isStarted check keeps the client that initData already started from being started
-        // again.
+        // The isStarted check keeps a client that initData already started from being started
+        // again, and starts one that initData left stopped because the fragment was paused.
         if (locationClient != null && !locationClient.isStarted())
             locationClient.start();
         if (baiduMap != null) baiduMap.setMyLocationEnabled(true);
